Call signals such as cancelDial or refuseCall lose their dial id when the id is not sent as a plain digit string. A number like 42.0, or a string with surrounding spaces, becomes dial id 0. Such signals should carry the real id so they match the call they belong to.

For the four signal types (cancelDial, receiveCall, refuseCall, receiveHangup), `parseCallMessage` reads the payload with `json.getString("data")` and passes that text to `Long.valueOf`. `getString` turns a non-string value into its text form, so the parse only succeeds when that text is exactly a digit sequence. A JSON number written with a decimal point or an exponent is stored as a Double. Its text, such as "42.0", makes `Long.valueOf` throw. A string like " 42 " fails in the same way. In both cases the exception is caught and the signal goes out with `dialId` 0. The call screen then gets a cancel or hangup that matches no dial. `LiveRoomPresenter` passes the call payload straight through this method, so the wrong id reaches the UI without any warning.

The fix belongs where the id is read. I take the raw value with `json.get("data")`. If it is already a `Number`, I use its `longValue()` and skip the round trip through text. Otherwise I trim its text before `Long.valueOf`. This keeps the existing try/catch and the fallback to 0 for real garbage. I considered replacing the whole block with a stricter parser, but the comment describes 0 as the intended fallback for empty or non-numeric values, so that contract stays.

Some behaviour stays the same. `get` throws `JSONException` for a missing key just as `getString` did, so a signal without data still returns null from the outer catch. A JSON null is stored as `JSONObject.NULL`, which is not a Number. Its text "null" fails to parse and gives 0, as before. "abc" still gives 0. A quoted "42.0" string is still rejected, because only real numbers get the numeric path. A fractional number such as 42.7 is truncated to 42. Dial ids are integers, so I accept that.

Two examples. {"type":"refuseCall","data":42.0} gives `dialId` 0 today and 42 afterwards. {"type":"cancelDial","data":" 42 "} also gives 0 today and 42 afterwards. A test should pin both of these, plus {"type":"cancelDial"} still returning null and "abc" still giving 0.

@@ -81,16 +81,23 @@
                 if (type.equals("cancelDial") || type.equals("receiveCall") ||
                         type.equals("refuseCall") || type.equals("receiveHangup")) {//data: 拨号id
                     LiveCallSignalInfo signalInfo = new LiveCallSignalInfo(type);
-                    String data = json.getString("data");
+                    // A missing data key throws here, so the method returns null.
+                    Object data = json.get("data");
 
                     long dialId = 0;
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            // "42" becomes 42. An empty or non-numeric value such as "abc" leaves
-                            // dialId at 0, because the exception is caught here.
-                            dialId = Long.valueOf(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (data instanceof Number) {
+                        // A numeric id such as 42 or 42.0 is read directly as 42.
+                        dialId = ((Number) data).longValue();
+                    } else {
+                        String text = data.toString().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            try {
+                                // "42" and " 42 " become 42. An empty or non-numeric value such
+                                // as "abc" leaves dialId at 0, because the exception is caught here.
+                                dialId = Long.valueOf(text);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     signalInfo.dialId = dialId;
